On the restructuring programs screen, a tap that has no usable link is handled differently depending on what was tapped. A simple cell with a null link is ignored. A table card is always logged and opened, even when its link is empty. A link button without a link is still recorded as an action click although nothing opens. Blank links are opened everywhere. Cells, cards and link buttons whose link is null or blank should all be ignored completely, with no analytics event and no navigation. Otherwise users risk landing on a broken screen, and the click statistics count dead taps. Taps with a real link, and all other buttons, must behave as they do today.

Three kinds of element on this screen open a program by its link: simple cells, table cards and buttons of type DEEP_LINK. All three end in router.openProgramDetails, but each one decides for itself whether there is anything to open. Those decisions do not agree, and none of them recognises a link that is present but blank.

The simple cell is closest to correct. It reads viewEvent.model.deeplink through a safe call, and its comment states the intent: a cell without a deeplink is ignored completely, with no analytics event and no navigation. The gap is that the safe call only filters out null. An empty string is not null, so it passes through, is logged as the target and is handed to the router.

The table card has no check at all, and its comment says so. It calls logItemClick with viewEvent.model.deepLink and then opens the same value. Take a card whose id is 7 and whose deepLink is an empty string. Today logItemClick receives "7" as the item and "" as the target, and then openProgramDetails is called with "". What the router does with an empty link still has to be checked, but it can hardly reach a program.

The button has the opposite problem for a null link. logActionClick runs before the branch on the button type, so a DEEP_LINK button with deepLink equal to null produces an action click, and then the safe call in its branch skips the navigation. The user sees nothing happen, while the analytics shows a button press that looks just like a successful one. With a deepLink of three spaces, the click is logged and the router is asked to open three spaces.

The cause is the same in all three places: the file has no single definition of a link that can be opened. I want one small private helper that turns a null or blank link into null and returns any other link unchanged. Each call site can then keep the safe-call style that the simple cell and the button already use, and the rule is stated only once.

I considered writing isNullOrBlank checks directly in each branch. That would work, but it repeats the rule three times, and three separate versions of the rule are how the branches came to differ. I also considered one function that both logs and opens. The item clicks and the button click use different analytics calls with different arguments, so such a function would need a callback or several parameters and would hide a simple sequence. A helper that only answers whether there is a link leaves the logging visible where it happens.

The helper must not trim or otherwise rewrite a link. A link with a stray space at the end may be questionable, but today it goes to the router and to the analytics exactly as it is, and changing its text is a separate decision. So the helper returns either the very same string or null.

For the simple cell, the change is then only to pass the link through the helper before the existing let block. A null deeplink still does nothing, and a blank one now does nothing either. A cell with a real deeplink gets the same logItemClick arguments and the same navigation, in the same order.

For the table card, the logging and the navigation move inside a let block on the filtered link. The card with id 7 and an empty deepLink now causes neither call. The same card with the deepLink "programs/7" still logs "7" together with "programs/7" and then opens "programs/7". I keep the positional arguments of logItemClick as they are, because switching them to named arguments has nothing to do with this problem.

The button needs more care, because its click is logged before the type is examined, and that is right for the other types. A button that only closes the screen probably carries no link at all, so a missing link by itself must not suppress the event. The condition therefore has to combine both facts: the type is DEEP_LINK and the filtered link is null. Only that combination skips logActionClick. I compute the filtered link once before the logging and reuse it in the DEEP_LINK branch, so that the decision to log and the decision to open cannot drift apart.

An alternative for the button is to move logActionClick into every branch and leave it out where the link is missing. That would repeat the same call for each type, and a type added later could easily miss its analytics. A single guarded call before the branch keeps logging as the default and makes the dead link the one exception. It also keeps the order of events: the click is recorded first and the navigation follows.

Several comments become false and have to change along with the code. The table card comment says that cards differ from simple cells, the button comment says that every button is recorded, and the DEEP_LINK comment says that the analytics event has already been logged when the link is absent. The comment at the top of the file should also state the rule, since it summarises how events are handled. The constructor and the signature of perform stay as they are, so code such as RestructuringComponentImpl, which builds this view model, is not affected.

Tests should cover each of the three elements with a null link where the model allows one, an empty link, a link of spaces and a real link. For the first three cases they should verify that neither the analytics nor the router is called. For the real link they should verify the exact string in openProgramDetails, for cells and cards also in the item click, and that the click is logged before the navigation. One more case matters for the button: a NEXT or CLOSE button with a null deepLink must still produce its action click, because a condition that looked only at the link would silently lose it.

@@ -3,7 +3,9 @@
  * turns each user event into an analytics call followed by a router navigation. Every event that
  * perform receives is cast to RestructuringProgramsEvent, so any other CoreViewEvent type throws
  * ClassCastException. Each analytics call takes loanType from params. Button handling branches on
- * the button type defined by RestructuringFlowEntity.
+ * the button type defined by RestructuringFlowEntity. A click on a cell, a table card or a
+ * DEEP_LINK button whose link is null or blank is ignored completely: it is neither logged nor
+ * passed to the router.
  */
 package restructuring
 
@@ -51,12 +53,20 @@
     private fun errorLoad(error: Throwable) {
     }
 
+    /**
+     * Returns the link unchanged if it can be opened, or null if it is missing or blank. Cells,
+     * table cards and DEEP_LINK buttons all use it, so they agree on which clicks lead nowhere.
+     */
+    private fun String?.openableLinkOrNull(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
     override fun perform(event: CoreViewEvent) {
         when (val viewEvent = event as RestructuringProgramsEvent) {
             is RestructuringProgramsEvent.SimpleCellClicked -> {
-                // A cell without a deeplink is ignored completely: no analytics event is logged
-                // and no navigation happens.
-                viewEvent.model.deeplink?.let { deeplink ->
+                // A cell with a missing or blank deeplink is ignored completely: no analytics
+                // event is logged and no navigation happens.
+                viewEvent.model.deeplink.openableLinkOrNull()?.let { deeplink ->
                     analytics.logItemClick(
                         screenName = viewEvent.screenId,
                         loanType = params.loanType?.type,
@@ -67,14 +77,17 @@
                 }
             }
             is RestructuringProgramsEvent.TableCardSelected -> {
-                // Unlike simple cells, table cards are logged and opened without a null check on
-                // deepLink.
-                analytics.logItemClick(viewEvent.screenId,
-                    params.loanType?.type,
-                    viewEvent.model.id.toString(),
-                    viewEvent.model.deepLink
-                )
-                router.openProgramDetails(viewEvent.model.deepLink)
+                // Table cards follow the same rule as simple cells: without an openable deepLink
+                // the card is neither logged nor opened.
+                viewEvent.model.deepLink.openableLinkOrNull()?.let { deepLink ->
+                    analytics.logItemClick(
+                        viewEvent.screenId,
+                        params.loanType?.type,
+                        viewEvent.model.id.toString(),
+                        deepLink
+                    )
+                    router.openProgramDetails(deepLink)
+                }
             }
             is RestructuringProgramsEvent.BackClicked -> {
                 // Back returns to the restructuring start screen instead of closing the flow the
@@ -83,13 +96,19 @@
             }
             is RestructuringProgramsEvent.ButtonClicked -> {
                 // The action click is logged before the branch on button type, so it is recorded
-                // for every button, including ones that only close.
-                analytics.logActionClick(
-                    screenName = viewEvent.screenId,
-                    loanType = params.loanType?.type,
-                    targetType = ActionType.BUTTON,
-                    param = null
-                )
+                // for every button, including ones that only close. The one exception is a
+                // DEEP_LINK button without an openable link, because that click does nothing.
+                val buttonLink = viewEvent.buttonModel.deepLink.openableLinkOrNull()
+                val isDeadLink = buttonLink == null &&
+                    viewEvent.buttonModel.type == RestructuringFlowEntity.ButtonType.DEEP_LINK
+                if (!isDeadLink) {
+                    analytics.logActionClick(
+                        screenName = viewEvent.screenId,
+                        loanType = params.loanType?.type,
+                        targetType = ActionType.BUTTON,
+                        param = null
+                    )
+                }
                 when (viewEvent.buttonModel.type) {
                     RestructuringFlowEntity.ButtonType.NEXT -> {
                         // NEXT reopens the programs list with the current params, with offerOnly
@@ -109,9 +128,9 @@
                         Logger.e()
                     }
                     RestructuringFlowEntity.ButtonType.DEEP_LINK -> {
-                        // A DEEP_LINK button without a link does nothing beyond the analytics
-                        // event already logged.
-                        viewEvent.buttonModel.deepLink?.let { link ->
+                        // A DEEP_LINK button with a missing or blank link does nothing, and its
+                        // click has not been logged above either.
+                        buttonLink?.let { link ->
                             router.openProgramDetails(link)
                         }
                     }
